When a category loads and turns out to contain no videos, the list shows only the blank spacer under the header. The user sees an empty screen and cannot tell whether loading is still going on, has failed, or has finished with nothing to show.

A screen should be able to supply a short message that appears below the spacer once an empty list has arrived. It must not appear before any list has been delivered, nor when null is delivered in place of a list. Screens that supply no message must keep exactly the rows they have today.

The adapter's row count is the number of videos plus one for the spacer, so a category with no videos yields exactly one row. That row is a bare view whose only property is its height. Everything under the header is then blank, and nothing in the adapter offers a way to say anything there.

The more awkward part is that the blank has three different causes that look identical. Before setVideos has been called, the internal list is empty. After setVideos receives an empty list, it is empty. After setVideos receives null, it is empty again, because the list is cleared and addAll is skipped. In all three cases getItemCount gives 1, so the information about which one happened is lost as soon as setVideos returns.

That means a message keyed only on videos.isEmpty() would be wrong. It would appear the moment the list is attached, claiming there are no videos while the request is probably still running, and then be replaced by real rows. I need to remember whether a list has actually been delivered. A boolean assigned in setVideos from videos != null does this, and since it is assigned on every call, a later null turns it off again.

For null I stay with the documented behaviour: the comment in setVideos says null leaves only the spacer row. A null probably means that the result carried no list at all, and telling the user that the category is empty would then be a guess. Keeping the spacer alone for null is both compatible and honest, and a genuinely empty list is the only case that earns the message.

The fragment could instead lay a text view over the list and toggle it itself. The trouble is that the content has to start below a spacer whose height is headerHeight plus a positive tabOffset, and that height changes through two setters. An overlay would have to repeat that arithmetic and follow every change. A row at position 1 sits below the spacer by construction and moves with it, so the adapter is the right home.

Another option is to put the message inside the spacer view. I don't like that, because the spacer is rebound on every height change and its whole contract is to be empty. A third view type keeps the two concerns apart: TYPE_EMPTY with the value 2, next to 0 for the header and 1 for a video, neither of which changes.

The wording belongs to the screen, so the text comes in through setEmptyText and there is no default. VideoListFragment constructs the adapter with itself as listener and calls setHeaderHeight, setTabOffset and setVideos; none of those signatures change, and until it also supplies a text it gets the same rows as now. A null or zero-length text counts as no message, since a padded row with nothing in it would just be more blank space.

One predicate, isEmptyRowShown, decides everything: a list was delivered, it holds no videos, and there is a text. getItemCount and getItemViewType both ask it, which matters because a count and a type that disagree would send position 1 to the video branch of onBindViewHolder, where videos.get(0) fails on an empty list. With a shared predicate, the second row of an empty list exists only when its type is TYPE_EMPTY.

Take an empty list with the text "No videos yet". Under the present lines there is no way to pass the text, getItemCount returns 1, and the only row is the spacer. Under the new lines getItemCount returns 2, position 0 is still TYPE_HEADER, position 1 is TYPE_EMPTY, and binding it puts the text into the view. Calling setVideos(null) afterwards brings the count back to 1.

Now take five videos with the same text set. The predicate is false because the list is not empty, so the count is 6 as it is now, positions 1 to 5 are TYPE_VIDEO, and the video binding still reads index position - 1. The text simply waits. If the next setVideos brings an empty list, the notifyDataSetChanged at the end of that method covers the switch, so no extra notification is needed there.

The text setter does need care with notifications, because the screen may call it before or after the list arrives. I compare the predicate before and after storing the text. If the row was shown and stays shown, position 1 is changed; if it becomes shown, position 1 is inserted; if it stops being shown, position 1 is removed. When it is hidden both times, as before loading or with videos present, nothing is sent, so setting the text never redraws a video row or the spacer.

The row itself can be built in code, as the spacer already is, which avoids a new layout resource. It is a TextView with full width, wrapped height, centred text and 32dp padding scaled by the display density, so 96 pixels at density 3. It keeps the theme's text colour. If the list uses a grid layout manager, the row would take one cell unless a span lookup widens it; that still has to be checked where the layout manager is set, though the spacer would probably have the same need already.

The comments need attention too. The opening comment says that either setter rebinds only row 0, which reads wrongly once there is a third setter that touches row 1, so it should name the two height setters explicitly. The class description should also say when position 1 holds the message, since it currently accounts only for the spacer and the videos.

Tests should pin the state table: with a text set, the count is 1 before any setVideos, 2 after an empty list, 1 after null, and 6 after five videos. Without a text, an empty list must still give 1. An AdapterDataObserver can check that setting, replacing and clearing the text on a loaded empty list produce one insert, one change and one removal at position 1, and that doing the same with videos present produces no events. These need Android classes at run time, so they probably belong in instrumented tests or under a simulated framework.

@@ -1,12 +1,16 @@
 /*
  * Keeps its own copy of the category's videos and adds one leading row. A bare View serves as a
  * spacer; it is created with height 0 and given its real height in onBindViewHolder from
- * headerHeight and tabOffset. Either setter rebinds only row 0, so the fragment can resize the
- * spacer, for example as its header or tab bar changes, without rebinding any video. Clicks reach
+ * headerHeight and tabOffset. The setters of these two rebind only row 0, so the fragment can
+ * resize the spacer, for example as its header or tab bar changes, without rebinding any video.
+ * When an empty text is set, a delivered list without videos gets one message row below the
+ * spacer; it is a row so that it moves with the spacer's height. Clicks reach
  * the listener from VideoViewHolder, an inner class that reads the adapter's listener field.
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,19 @@
  * Videos of a category list. Row 0 is an empty spacer under the fragment's header, so video i sits
  * at position i + 1. The spacer is headerHeight high, plus tabOffset when the tab bar is shown (a
  * negative offset, for no tabs, adds nothing).
+ * <p>
+ * If an empty text is set and the delivered list has no videos, position 1 holds that text instead
+ * of a video.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_EMPTY = 2;
+
+    /**
+     * Padding on each side of the empty text, in dp.
+     */
+    public static final int EMPTY_PADDING_DP = 32;
 
     public final OnVideoClickListener listener;
     public final List<VideoListResult.Video> videos = new ArrayList<>();
@@ -41,6 +54,15 @@
      * Added to the spacer height only when it is positive.
      */
     public int tabOffset;
+    /**
+     * The message for a list without videos; null or empty for no message row.
+     */
+    public CharSequence emptyText;
+    /**
+     * True when the last setVideos call delivered a list, even an empty one. False before the first
+     * call and after a null, so that neither is reported as an empty category.
+     */
+    public boolean loaded;
 
     public VideoListAdapter(OnVideoClickListener listener) {
         this.listener = listener;
@@ -57,22 +79,51 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Sets the message shown below the spacer when a delivered list has no videos. It may be called
+     * before or after setVideos; null or an empty text turns the message off.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        boolean wasShown = isEmptyRowShown();
+        this.emptyText = emptyText;
+        boolean isShown = isEmptyRowShown();
+        // Only the message row is touched; nothing is sent while it stays hidden.
+        if (wasShown && isShown) {
+            notifyItemChanged(1);
+        } else if (isShown) {
+            notifyItemInserted(1);
+        } else if (wasShown) {
+            notifyItemRemoved(1);
+        }
+    }
+
+    /**
+     * Whether position 1 currently holds the empty text.
+     */
+    public boolean isEmptyRowShown() {
+        return loaded && videos.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
     public void setVideos(List<VideoListResult.Video> videos) {
         this.videos.clear();
         // The list is copied into the adapter's own list; null leaves only the spacer row.
         if (videos != null) this.videos.addAll(videos);
+        loaded = videos != null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        // The spacer and the message row.
+        if (isEmptyRowShown()) return 2;
         // The spacer adds one: five videos give six rows, with video i at position i + 1.
         return videos.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_VIDEO;
+        if (position == 0) return TYPE_HEADER;
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_VIDEO;
     }
 
     @Override
@@ -84,6 +135,16 @@
             spacer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             return new HeaderViewHolder(spacer);
         }
+        if (viewType == TYPE_EMPTY) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(messageView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_video_list_item, parent, false);
         return new VideoViewHolder(itemView);
     }
@@ -96,8 +157,26 @@
             // high.
             lp.height = headerHeight + Math.max(0, tabOffset);
             holder.itemView.setLayoutParams(lp);
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(emptyText);
         } else if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder).bind(videos.get(position - 1));
+        }
+    }
+
+    /**
+     * The message row of a list without videos.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageView;
+
+        public EmptyViewHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+
+        public void bind(CharSequence text) {
+            messageView.setText(text);
         }
     }
 
